The six message-approval methods (One-Touch with Offline QR Code fallback, One-Touch, Push-to-All, Offline QR Code, Online QR Code and Mobile Only) each repeat the same steps by hand: build the request, create the matching answer reader from that request, read the response, and wrap any failure. The class comment says they all take the same path, but only copy-paste keeps that true. A new approval kind, or any change to how failures are handled, has to be made six times and can drift.

The shared round trip should exist once. Each approval method should only say which request, which reader and which failure message belong to it. Callers must see no difference: the same answers, the same exception type, the same message texts and causes, and the same order of provider lookups. Fetching exchange tokens keeps its own failure mapping.

Today every message-approval method in this class follows the same sequence. It calls `requestFactory.get()` and one factory method to get a `RestRequest`. It then calls `restClient.get()`, then `answerReaders.get()`, builds the kind-specific reader from the request, and calls `read`. Around all of that sits a `try` with `catch (final Exception e)` that rethrows as `FailureException` with an account-specific message. The class comment says so: "Each message-approval method takes the same path". Nothing in the code enforces it. Six near-identical blocks each hold their own copy, and the comment explaining why `Exception` is caught lives in only one of them.

The only real differences between the six methods are three things. The first is which factory method builds the request, with which arguments. The second is which reader method on `FuturaeApprovalAnswerReaders` decodes the answer. The third is the failure message text, which already differs in small ways: some use `String.format` with "account %s", some say "id %s", and some concatenate "account: " + accountId. Those messages are observable by whoever logs or inspects the `FailureException`, so they must survive character for character. Everything else is boilerplate that should be written once.

I want a private generic method, `requestApproval`, that runs the round trip and does the wrapping. The awkward part is typing the reader. The code never names the reader type, and I do not want to depend on whatever interface `RestClient.read` takes. So the reading step is passed as a small functional interface. It receives the client, the readers and the request, and returns the answer. Each method then supplies a lambda like `(client, readers, request) -> client.read(request, readers.forOneTouch(request))`. The answer type `A` is inferred from the return type of the calling method. `read` probably returns the type carried by the reader, since the present `return restClient.get().read(...)` statements already compile against each specific answer type. So the lambda body stays well typed without my naming any reader type.

Building the request goes through a second small interface that receives the `FuturaeMessageApprovalRequestFactory`. Both interfaces declare `throws Exception`. The factory methods or `read` may throw checked exceptions; the `JsonProcessingException` catch in the exchange-token method shows that at least one of them does. The lambdas must be allowed to let those through to the helper's `catch`. A plain `java.util.function.Function` would not allow that, which is why I define the interfaces in the class instead of reaching for the standard ones.

The failure message is passed as a `Supplier<String>`, not a ready-made `String`. Today the `String.format` calls run only inside `catch`, so a successful approval never formats a message. Passing the string eagerly would add formatting work to every successful call for no reason. A supplier keeps the current laziness, and the lambdas read almost exactly like the old `throw` lines. This needs one new import, `java.util.function.Supplier`.

Order of provider lookups matters, because the class deliberately resolves providers per call. Currently the order is `requestFactory.get()`, then the factory method, then `restClient.get()`, then `answerReaders.get()` (Java evaluates the receiver before the arguments), then the reader method, then `read`. In the helper I first call `requestBuilder.build(requestFactory.get())`, and then `answerReading.read(restClient.get(), answerReaders.get(), request)`. The arguments are evaluated left to right, so the client is resolved before the readers. Inside the lambda, the reader is built before `read` is invoked. The sequence is therefore identical. It all stays inside the `try`, so a provider that throws still becomes a `FailureException`, as it does now.

The `catch` stays `catch (final Exception e)`, and the cause is kept. The supplier is called in the catch block, outside the `try`. If building the message ever failed, that failure would not be swallowed and rewrapped. That matches today, where the `String.format` inside the catch is also unprotected.

I keep the `LOG.debug` calls in each public method as they are. They sit before the `try` today and carry per-method text. Moving them into the helper would mean passing yet another string, and the logs must not change. That includes the Push-to-All method logging the same "Requesting approval with One-Touch for account: " line as the single-device One-Touch method. That may look odd, but changing log output is not part of this task.

The comments need care. The two explanatory comments in the One-Touch-and-Offline-QR method describe catching `Exception` and pairing the reader with the request. Those facts now belong to the helper, so they move into its Javadoc. The remark that One-Touch uses the push factory method with the One-Touch reader is still specific to that method and stays beside its lambdas. The Push-to-All comment about "(Push-to-All)" telling the failure apart still holds and stays next to its message supplier. The Javadoc on `approveWithOnlineQrCode` about passing both Optionals to the factory unchanged is still true, because the lambda forwards them untouched.

`fetchAuthenticationExchangeTokens` deliberately stays outside the helper. It uses `exchangeTokenAnswerReaders`, not `answerReaders`. It catches only `JsonProcessingException`, and it rethrows `Airlock2FAAuthenticationException`, not `FailureException`. Pushing it through the same helper would change its failure mapping, which the task rules out. Its Javadoc already says it has a different mapping, and that stays true. The delegating methods that call `authenticationService` are untouched too, since they never build REST requests here.

Take a concrete case. `approveWithOneTouch` is called with an account id whose string form is "acc-1", and the push request factory method throws an `IllegalStateException`. The present code produces a `FailureException` with message "Could not approve for user with Airlock 2FA id acc-1 with One-Touch" and that `IllegalStateException` as cause. Under the new code, the builder lambda throws the same exception inside the helper's `try`. The catch calls the supplier, which formats the same string. The result is the same `FailureException` with the same message and cause.

A second case is `approveWithOfflineQrCode` for account "acc-2", where `read` succeeds. Both versions return the `OfflineQrCodeMessageApprovalAnswer` that `read` produced, and neither formats a message. If `read` fails instead, both versions throw "Could not approve with Offline QR Code for user with Airlock 2FA account: acc-2", with the read failure as cause.

Two details in the lambdas need checking. Every captured parameter is declared `final` in the method signatures, so capture is legal. The lambda parameter names `factory`, `client`, `readers` and `request` do not clash with anything in those methods, because the local `request` variables disappear with the old blocks. The two Guice modules that bind `Airlock2FAApprovalService` to this class are unaffected. The constructor and the public signatures stay as they are.

Tests should pin down the visible contract per method. Each should check that the correct factory method and reader method are used with the same request instance. They should check the exact failure message and the preserved cause when the factory, the client provider or `read` throws. They should also verify that `requestFactory`, `restClient` and `answerReaders` are each resolved exactly once per call, in that order. It is also worth checking that a successful approval never calls the message supplier. A mock whose `toString` on the account id counts its calls would show this for the `String.format` variants.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Holds no mutable state of its own, so each method depends only on its arguments and on what the
@@ -104,32 +105,21 @@
   public OneTouchAndOfflineQrCodeMessageApprovalAnswer approveWithOneTouchAndOfflineQrCode(final Airlock2FAAccountId accountId, final Airlock2FAAuthDevice device,
       final Airlock2FAMessage message) {
     LOG.debug("Requesting approval with One-Touch and Offline QR Code fallback for account: " + accountId);
-    // Catching Exception means a failure in request building, in the HTTP call or in parsing the
-    // answer all become the same FailureException, with the cause kept for diagnosis.
-    try {
-      final RestRequest request =
-          requestFactory.get().approveTransactionWithOneTouchAndOfflineQrCodeRequestFor(accountId, device, message);
-      // The reader is built from the request it will decode, and the client pairs the two to
-      // produce the typed answer.
-      return restClient.get().read(request, answerReaders.get().forOneTouchAndOfflineQrCode(request));
-    }
-    catch (final Exception e) {
-      throw new FailureException(String.format("Could not approve for user with Airlock 2FA account %s with One-Touch and Offline QR Code", accountId), e);
-    }
+    return requestApproval(
+        factory -> factory.approveTransactionWithOneTouchAndOfflineQrCodeRequestFor(accountId, device, message),
+        (client, readers, request) -> client.read(request, readers.forOneTouchAndOfflineQrCode(request)),
+        () -> String.format("Could not approve for user with Airlock 2FA account %s with One-Touch and Offline QR Code", accountId));
   }
 
   @Override
   public OneTouchMessageApprovalAnswer approveWithOneTouch(final Airlock2FAAccountId accountId, final Airlock2FAAuthDevice device, final Airlock2FAMessage message) {
     LOG.debug("Requesting approval with One-Touch for account: " + accountId);
-    try {
-      // The factory method used here is the push request, and its answer is decoded with the
-      // One-Touch reader.
-      final RestRequest request = requestFactory.get().approveTransactionWithPushRequestFor(accountId, device, message);
-      return restClient.get().read(request, answerReaders.get().forOneTouch(request));
-    }
-    catch (final Exception e) {
-      throw new FailureException(String.format("Could not approve for user with Airlock 2FA id %s with One-Touch", accountId), e);
-    }
+    // The factory method used here is the push request, and its answer is decoded with the
+    // One-Touch reader.
+    return requestApproval(
+        factory -> factory.approveTransactionWithPushRequestFor(accountId, device, message),
+        (client, readers, request) -> client.read(request, readers.forOneTouch(request)),
+        () -> String.format("Could not approve for user with Airlock 2FA id %s with One-Touch", accountId));
   }
 
   /**
@@ -139,29 +129,22 @@
   @Override
   public OneTouchMessageApprovalAnswer approveWithPushToAll(final Airlock2FAAccountId accountId, final Airlock2FAMessage message) {
     LOG.debug("Requesting approval with One-Touch for account: " + accountId);
-    try {
-      final RestRequest request = requestFactory.get().approveTransactionWithPushToAllRequestFor(accountId, message);
-      return restClient.get().read(request, answerReaders.get().forOneTouch(request));
-    }
-    catch (final Exception e) {
-      // The message adds "(Push-to-All)" so this failure can be told apart from a single-device
-      // One-Touch failure.
-      throw new FailureException(String.format("Could not approve for user with Airlock 2FA id %s with One-Touch (Push-to-All)", accountId), e);
-    }
+    return requestApproval(
+        factory -> factory.approveTransactionWithPushToAllRequestFor(accountId, message),
+        (client, readers, request) -> client.read(request, readers.forOneTouch(request)),
+        // The message adds "(Push-to-All)" so this failure can be told apart from a single-device
+        // One-Touch failure.
+        () -> String.format("Could not approve for user with Airlock 2FA id %s with One-Touch (Push-to-All)", accountId));
   }
 
   @Override
   public OfflineQrCodeMessageApprovalAnswer approveWithOfflineQrCode(final Airlock2FAAccountId accountId,
       final Airlock2FAAuthDevice device, final Airlock2FAMessage message) {
     LOG.debug("Requesting approval with Offline QR Code for account: " + accountId);
-    try {
-      final RestRequest request =
-          requestFactory.get().approveTransactionWithOfflineQrCodeRequestFor(accountId, device, message);
-      return restClient.get().read(request, answerReaders.get().forOfflineQrCode(request));
-    }
-    catch (final Exception e) {
-      throw new FailureException("Could not approve with Offline QR Code for user with Airlock 2FA account: " + accountId, e);
-    }
+    return requestApproval(
+        factory -> factory.approveTransactionWithOfflineQrCodeRequestFor(accountId, device, message),
+        (client, readers, request) -> client.read(request, readers.forOfflineQrCode(request)),
+        () -> "Could not approve with Offline QR Code for user with Airlock 2FA account: " + accountId);
   }
 
   /**
@@ -172,14 +155,10 @@
   public OnlineQrCodeMessageApprovalAnswer approveWithOnlineQrCode(final Airlock2FAAccountId accountId,
       final Optional<Airlock2FAMobileOnlyRedirectUri> mobileOnlyRedirectUri, final Airlock2FAMessage message, final Optional<Duration> sessionTimeout) {
     LOG.debug("Requesting approval with Online QR Code for account: " + accountId);
-    try {
-      final RestRequest request =
-          requestFactory.get().approveTransactionWithOnlineQrCodeRequestFor(accountId, mobileOnlyRedirectUri, message, sessionTimeout);
-      return restClient.get().read(request, answerReaders.get().forOnlineQrCode(request));
-    }
-    catch (final Exception e) {
-      throw new FailureException("Could not approve with Online QR Code for user with Airlock 2FA account: " + accountId, e);
-    }
+    return requestApproval(
+        factory -> factory.approveTransactionWithOnlineQrCodeRequestFor(accountId, mobileOnlyRedirectUri, message, sessionTimeout),
+        (client, readers, request) -> client.read(request, readers.forOnlineQrCode(request)),
+        () -> "Could not approve with Online QR Code for user with Airlock 2FA account: " + accountId);
   }
 
   /**
@@ -190,14 +169,10 @@
   public MobileOnlyMessageApprovalAnswer approveWithMobileOnly(final Airlock2FAAccountId accountId,
       final Optional<Airlock2FAMobileOnlyRedirectUri> mobileOnlyRedirectUri, final Airlock2FAMessage message) {
     LOG.debug("Requesting approval with Mobile Only for account: " + accountId);
-    try {
-      final RestRequest request =
-          requestFactory.get().approveTransactionWithMobileOnlyRequestFor(accountId, mobileOnlyRedirectUri, message);
-      return restClient.get().read(request, answerReaders.get().forMobileOnly(request));
-    }
-    catch (final Exception e) {
-      throw new FailureException("Could not approve with Mobile Only for user with Airlock 2FA account: " + accountId, e);
-    }
+    return requestApproval(
+        factory -> factory.approveTransactionWithMobileOnlyRequestFor(accountId, mobileOnlyRedirectUri, message),
+        (client, readers, request) -> client.read(request, readers.forMobileOnly(request)),
+        () -> "Could not approve with Mobile Only for user with Airlock 2FA account: " + accountId);
   }
 
   /**
@@ -278,4 +253,43 @@
           String.format("Could not fetch exchange tokens for user with Airlock 2FA account %s", accountId), e);
     }
   }
+
+  /**
+   * The one path every message-approval method takes: the request factory builds the request,
+   * the answer reader for that approval kind is built from that same request, and the client
+   * pairs the two to produce the typed answer. Providers are resolved in the order request
+   * factory, REST client, answer readers, once per call.
+   *
+   * Catching Exception means a failure in request building, in the HTTP call or in parsing the
+   * answer all become the same FailureException, with the cause kept for diagnosis. The failure
+   * message is only built when something actually fails.
+   */
+  private <A> A requestApproval(final ApprovalRequestBuilder requestBuilder, final ApprovalAnswerReading<A> answerReading,
+      final Supplier<String> failureMessage) {
+    try {
+      final RestRequest request = requestBuilder.build(requestFactory.get());
+      return answerReading.read(restClient.get(), answerReaders.get(), request);
+    }
+    catch (final Exception e) {
+      throw new FailureException(failureMessage.get(), e);
+    }
+  }
+
+  /**
+   * Builds the approval request for one approval kind; may throw whatever the factory method
+   * throws, which requestApproval then wraps.
+   */
+  @FunctionalInterface
+  private interface ApprovalRequestBuilder {
+    RestRequest build(FuturaeMessageApprovalRequestFactory factory) throws Exception;
+  }
+
+  /**
+   * Creates the approval kind's reader from the request and reads the answer with the client; may
+   * throw whatever the reader or the client throws, which requestApproval then wraps.
+   */
+  @FunctionalInterface
+  private interface ApprovalAnswerReading<A> {
+    A read(RestClient client, FuturaeApprovalAnswerReaders readers, RestRequest request) throws Exception;
+  }
 }
